A hang-up command decoded from its JSON bytes keeps three things: the sender, the mention info and the content string. The parcel form keeps only the content string, so a message that passes through a parcel arrives without its sender and mention info, and encoding it again sends a body without them. Make the parcel form carry the sender and mention info as well, so that a hang-up message means the same on both sides of a parcel. The JSON sent to other devices must not change, and `content` must still arrive exactly as it does today, even if the rest cannot be restored.

The class has two serialised forms and they disagree about what a hang-up message consists of. The JSON form reads and writes `user`, `mentionedInfo` and `content`. The parcel form is a single `writeString(this.content)` on one side and a single `in.readString()` on the other. Whatever `setUserInfo` and `setMentionedInfo` stored on the message is never offered to the parcel, so it cannot come back out.

The loss is silent. Nothing throws and nothing is logged, because the parcel constructor is consistent with `writeToParcel`; both just ignore two of the three parts. A receiver sees a valid object with a good `content` and no sender. If that object is then encoded, `getJSONUserInfo()` presumably has nothing to return, the `user` key is skipped, and the body that goes out is poorer than the one that came in.

Take a message decoded from `{"user":{"id":"u1"},"content":"room-42"}`. Under the present lines the parcel receives one string, `room-42`, and the rebuilt message has `content` equal to `room-42` with the sender unset. Under the new lines the parcel receives `room-42` and then a second string, `{"user":{"id":"u1"}}`, assuming the helper hands back the same user object it was given. The rebuilt message has the same content, and its sender is restored through the same parsing helper the byte constructor uses.

A message with neither part is the other interesting case. For `{"content":"room-42"}` the parcel gets `room-42` followed by a null string. I prefer null to an empty `{}` because it says plainly that there is nothing to restore, and the reading side can return before it touches the JSON parser. The result equals what the present lines give: content set, sender and mention unset.

The obvious alternative is to write the user and mention objects to the parcel directly as parcelables. That needs getters, class loaders and library types that this class does not touch today. The class already knows how to turn both parts into JSON and back, through `getJSONUserInfo`, `getJsonMentionInfo`, `parseJsonToUserInfo` and `parseJsonToMentionInfo`. Building on those four keeps the two forms aligned: the parcel carries exactly what the JSON body carries about the sender and the mention. The price is that any detail those helpers leave out stays out of the parcel too, which I accept, since it would not survive the network either.

Another option is to put the whole result of `encode()` in the parcel and hand it to the byte constructor. It is shorter, but it ties the content string to the success of the JSON round trip. In the byte constructor the user is read before the content, so a `user` value that is not an object makes `getJSONObject` throw before `content` is assigned. The parcel path has no such dependency today and should not gain one. Writing `content` as its own string, first, keeps it independent.

That ordering matters because `content` is what the program acts on. The receive listener casts the message and takes `content` as the channel name. If a sender cannot be rebuilt, the hang-up should still reach the right channel. So the parcel constructor assigns `content` before it looks at the second string, and a `JSONException` from that string is caught and logged with `RLog.e` in the manner `encode` already uses.

I do not want the key handling written out twice more. The checks on `user` and `mentionedInfo` move into a pair of private methods, one that fills a `JSONObject` and one that reads from it. The byte constructor and `encode` call them in the place where the inline checks stand now, and the parcel side calls the same pair. The three key names become constants, so the reading and writing sides cannot drift apart through a typing slip in a literal.

The bytes must stay as they are, since other devices decode them. `encode` still puts the user first, then the mention info, then `content`, under the same key names and with the same non-null checks. `putOpt` still skips a null `content`. The filling method declares `JSONException`, so a failure leaves it and lands in the catch that already follows in `encode`, with whatever keys were put before it still in the object.

Decoding from bytes also keeps its order and its outcome. The sender is restored, then the mention info, then `content` is stored, and only after that is it parsed as JSON for the log. A `user` value of the wrong type still throws at the same point and still prevents `content` from being read there. That may deserve attention one day, but it is a separate question about malformed bodies, and changing it here would blur the purpose.

The parcel layout grows by one string, so reader and writer have to move together. They sit in the same class, and a parcel is a transport between live processes of an installed app and not a storage format, so I see no old data to support. What I would still check is whether anything persists these parcels, which is probably not the case.

Partial failure on the writing side needs a decision as well. If putting the mention info fails after the user has gone in, the string built so far is still usable, and it holds the user. I return that rather than dropping both. On the reading side the same holds in order: a good `user` is applied before a bad `mentionedInfo` throws, so the sender stays. An object that ends up with no keys at all becomes the null string.

A test should pin the round trip itself: build a message from bytes containing all three keys, write it to a parcel, rewind, create it through `CREATOR`, and compare the encoded JSON of both objects key by key. A second case uses only `content` and checks that sender and mention stay unset. A third leaves `content` null while a sender is set, because a null first string must not shift the reading of the second.

One more case guards the independence of `content`: a hand-built parcel with `room-42` followed by the text `not json` must produce a message whose `content` is `room-42`, without an exception escaping the constructor. It is also worth writing a further value after the message and reading it back, with and without a sender, since that proves the constructor consumes exactly the two strings that `writeToParcel` produces.

@@ -2,7 +2,8 @@
  * Wraps a hang-up command tagged "CMD:HANGUP" whose payload is one opaque content string. The byte
  * constructor decodes UTF-8 JSON, restores sender and mention info through the MessageContent
  * helpers and keeps the "content" value as a raw string. encode writes the same three keys back.
- * The parcel form carries only content.
+ * The parcel form carries content first and then one JSON string with the sender and mention info,
+ * which is null when neither is set.
  */
 package com.zallevio.lib.im.ry.message;
 
@@ -22,6 +23,11 @@
 public class OzoHangUpOldCMDMessage extends MessageContent {
 
     public static String TAG = "MSG";
+
+    // Keys of the JSON form. The parcel form uses the first two for its sender and mention string.
+    private static final String KEY_USER = "user";
+    private static final String KEY_MENTIONED_INFO = "mentionedInfo";
+    private static final String KEY_CONTENT = "content";
 
     public String content;
 
@@ -37,8 +43,13 @@
         }
     };
 
+    /**
+     * Reads the two strings in the order writeToParcel writes them. Content is set first, so it
+     * survives when the sender and mention info cannot be restored.
+     */
     public OzoHangUpOldCMDMessage(Parcel in) {
         this.content = in.readString();
+        restoreSenderAndMentionFromString(in.readString());
     }
 
     /**
@@ -69,16 +80,12 @@
 
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("user"))
-                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
-
-            if (jsonObj.has("mentionedInfo"))
-                setMentionedInfo(parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo")));
+            restoreSenderAndMention(jsonObj);
 
             // Content is stored before it is parsed as JSON, and that parse only feeds the log.
             // Content that is not JSON therefore stays set, and the JSONException is only logged.
-            if (jsonObj.has("content")) {
-                this.content = jsonObj.optString("content");
+            if (jsonObj.has(KEY_CONTENT)) {
+                this.content = jsonObj.optString(KEY_CONTENT);
                 JSONObject contentJsonObj = new JSONObject(this.content);
                 Log.e(TAG, "contentJson is " + contentJsonObj);
             }
@@ -93,21 +100,43 @@
 
     }
 
+    /**
+     * Restores the sender and mention info from their keys. A missing key leaves the matching info
+     * unset.
+     */
+    private void restoreSenderAndMention(JSONObject jsonObj) throws JSONException {
+        if (jsonObj.has(KEY_USER))
+            setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject(KEY_USER)));
+
+        if (jsonObj.has(KEY_MENTIONED_INFO))
+            setMentionedInfo(parseJsonToMentionInfo(jsonObj.getJSONObject(KEY_MENTIONED_INFO)));
+    }
+
+    /**
+     * Counterpart of senderAndMentionToString. Null means that neither info was set.
+     */
+    private void restoreSenderAndMentionFromString(String jsonStr) {
+        if (jsonStr == null)
+            return;
+
+        try {
+            restoreSenderAndMention(new JSONObject(jsonStr));
+        } catch (JSONException e) {
+            RLog.e(TAG, "JSONException " + e);
+        }
+    }
+
 
     @Override
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
 
         try {
-            if (getJSONUserInfo() != null)
-                jsonObj.putOpt("user", getJSONUserInfo());
-
-            if (getJsonMentionInfo() != null)
-                jsonObj.putOpt("mentionedInfo", getJsonMentionInfo());
+            putSenderAndMention(jsonObj);
 
             // putOpt skips a null content, so the key is absent and a decode on the receiving side
             // leaves content null.
-            jsonObj.putOpt("content", content);
+            jsonObj.putOpt(KEY_CONTENT, content);
         } catch (JSONException e) {
             RLog.e(TAG, "JSONException " + e);
         }
@@ -121,6 +150,17 @@
         // Null comes back only if UTF-8 encoding throws; a JSON error above still yields the bytes
         // of the keys put before it.
         return null;
+    }
+
+    /**
+     * Puts the sender and mention info under their keys. Info that is not set adds no key.
+     */
+    private void putSenderAndMention(JSONObject jsonObj) throws JSONException {
+        if (getJSONUserInfo() != null)
+            jsonObj.putOpt(KEY_USER, getJSONUserInfo());
+
+        if (getJsonMentionInfo() != null)
+            jsonObj.putOpt(KEY_MENTIONED_INFO, getJsonMentionInfo());
     }
 
     public static OzoHangUpOldCMDMessage obtain() {
@@ -138,7 +178,25 @@
                 '}';
     }
 
+    /**
+     * Returns the sender and mention info as one JSON string, or null when neither is set. A JSON
+     * error keeps the keys put before it.
+     */
+    private String senderAndMentionToString() {
+        JSONObject jsonObj = new JSONObject();
+
+        try {
+            putSenderAndMention(jsonObj);
+        } catch (JSONException e) {
+            RLog.e(TAG, "JSONException " + e);
+        }
+
+        return jsonObj.length() == 0 ? null : jsonObj.toString();
+    }
+
+    // The Parcel constructor reads these two strings in the same order.
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.content);
+        dest.writeString(senderAndMentionToString());
     }
 }
